The transfer presenter's `putForward` takes a module and an interface value from its caller but ignores both. It always sends "Log" and "1025". `getInfo`, by contrast, honours its arguments and only falls back to fixed values when they are blank. That inconsistency is confusing and makes the transfer endpoint impossible to vary.

Also, after a transfer succeeds, the screen keeps showing the info it loaded before the transfer. That info is now out of date.

Wanted: transfers honour the given module and interface, falling back to today's values when they are blank. A successful transfer reloads the screen's info.

Today `getInfo` replaces a blank `mold_num` with "Log" and a blank `interface_num` with "1024", each through its own `StringUtils.isEmpty` check. It then asks `MineModel` for the message. `putForward` works differently. It receives `moudle` and `inter` but hands the literal "Log" and "1025" to `putYuanDouZC`, and its own comment admits the parameters are disregarded. So a caller who passes a different interface number gets no effect and no warning. On success it only calls `mView.putForwardSuccess()`. Anything the view showed from `getInfoSuccess` stays as it was before the money moved.

I want one rule for both requests: a value from the caller is used when it is not blank, and otherwise a fixed default applies. The defaults are "Log" for the module, "1024" for the info interface and "1025" for the transfer interface. I will name these as private constants so the numbers appear once each. A small private static `orDefault` helper built on `StringUtils.isEmpty` expresses the rule. `getInfo` uses it in place of its two if blocks. Its behaviour is unchanged, and its existing comment about null and "" still holds.

I could instead keep "Log"/"1025" hard-wired and drop the parameters. That would break the presenter contract, though, which the activity implements against. Honouring the arguments matches how `getInfo` already treats its own. Callers that pass blanks, or that pass "Log" and "1025", send exactly the same request as today. Only a caller passing some other non-blank value sees a difference, and that difference is the point of the task.

For the refresh, the presenter needs to know what to reload. The activity probably calls `getInfo` once when the screen opens, maybe with blanks, so I will record the resolved arguments of the last `getInfo` call in two fields. They start at the info defaults, so a transfer made before any `getInfo` still reloads with "Log" and "1024".

Inside the success callback I call `YuanDouZCPresenter.this.getInfo(...)` with the stored values. The qualified form makes sure the outer presenter's method is meant and not anything the anonymous `BaseObserver` might declare. The reload happens after `putForwardSuccess`, inside the existing `mView != null` guard, so nothing is requested once the view has gone. The `getInfo` observer passes `false` as its third argument, which is probably a no-loading flag, so the refresh should be quiet.

Some examples. `putForward("", null, "10", "1234")` sends "Log", "1025", "10", "1234" both now and after the change. After the change it additionally triggers `getInfo` with the last recorded pair, for instance "Log" and "1024" when the screen opened with `getInfo(null, "")`. `putForward("Log", "2048", "10", "1234")` sends "Log", "1025" today and "Log", "2048" afterwards.

Edge cases. If the view receives `putForwardSuccess` and finishes immediately, the following `getInfo` still goes out with the current `mView`. Its result is delivered only if `mView` is still non-null, the same check `getInfo` already has. A failed transfer does not reload anything, because only `onSuccess` triggers it. `money` and `sms` are still passed through untouched; validating them is a separate matter.

Comments need to follow the code. The comment inside `putForward` becomes false and must describe the new fallback and the refresh. The file header should mention that a successful submit reloads the info.

A test should pin down several things:
- Blank and null `moudle`/`inter` still produce "Log"/"1025".
- Non-blank values are forwarded.
- `getInfo` records its resolved arguments.
- A successful transfer leads to exactly one `getInfoSuccess` delivery with those arguments.

@@ -2,7 +2,8 @@
  * Drives a YuanDou transfer screen: it loads the screen's info, requests a code for a mobile
  * number, and submits the amount together with the sms value. getInfo and putForward report
  * through a BaseObserver. getCode instead uses an HttpApi.ResponseCallback, and each success is
- * handed to mView only when it is not null.
+ * handed to mView only when it is not null. After a successful submit the info is loaded again
+ * with the arguments of the last getInfo call, so the screen does not keep stale values.
  */
 package com.lm.myb.mine.mvp.presenter;
 
@@ -18,17 +19,23 @@
 import com.lm.myb.mine.mvp.model.MineModel;
 
 public class YuanDouZCPresenter extends BasePresenter<ZhuanChuYDContract.View> implements ZhuanChuYDContract.Presenter {
+    private static final String DEFAULT_MOLD = "Log";
+    private static final String DEFAULT_INFO_INTERFACE = "1024";
+    private static final String DEFAULT_TRANSFER_INTERFACE = "1025";
+
+    // Resolved arguments of the last getInfo request, reused to reload the info after a transfer.
+    private String lastInfoMold = DEFAULT_MOLD;
+    private String lastInfoInterface = DEFAULT_INFO_INTERFACE;
+
     @Override
     public void getInfo(String mold_num, String interface_num) {
         // Blank arguments fall back to fixed values. getInfo(null, "") sends "Log" and "1024",
         // while getInfo("A", null) sends "A" and "1024"; StringUtils.isEmpty treats null and ""
         // alike.
-        if (StringUtils.isEmpty(mold_num)) {
-            mold_num = "Log";
-        }
-        if (StringUtils.isEmpty(interface_num)) {
-            interface_num = "1024";
-        }
+        mold_num = orDefault(mold_num, DEFAULT_MOLD);
+        interface_num = orDefault(interface_num, DEFAULT_INFO_INTERFACE);
+        lastInfoMold = mold_num;
+        lastInfoInterface = interface_num;
         MineModel.getInstance().getZhuanChuYdMessage(mold_num, interface_num, new BaseObserver<BaseResponse, ZhuanChuYDMessageBean>(mView, ZhuanChuYDMessageBean.class, false) {
             @Override
             protected void onSuccess(ZhuanChuYDMessageBean entity) {
@@ -56,15 +63,23 @@
 
     @Override
     public void putForward(String moudle, String inter, String money, String sms) {
-        // The first two request values are always the fixed "Log" and "1025", whatever moudle and
-        // inter hold; money and sms are passed through as given.
-        MineModel.getInstance().putYuanDouZC("Log", "1025", money, sms, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        // moudle and inter are sent as given; blank values fall back to "Log" and "1025". money and
+        // sms are passed through as given. A successful transfer reloads the info with the
+        // arguments of the last getInfo call.
+        String mold = orDefault(moudle, DEFAULT_MOLD);
+        String interfaceNum = orDefault(inter, DEFAULT_TRANSFER_INTERFACE);
+        MineModel.getInstance().putYuanDouZC(mold, interfaceNum, money, sms, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object entity) {
                 if (mView != null) {
                     mView.putForwardSuccess();
+                    YuanDouZCPresenter.this.getInfo(lastInfoMold, lastInfoInterface);
                 }
             }
         });
     }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
